The flat-text node always reports a structure size of 0, even when a real structure file is configured. Anything that shows or checks the structure size sees an empty file. It should report the file's actual size in bytes, and 0 only when there is no usable file.

Today `getStructureSize(int index)` returns 0 no matter what. The node does know where its structure lives: `readStructure` and `createDataSource` both resolve a path through `getStructureFilePaths()`, and `hasStructureName()` tells whether a name is set at all. So the 0 is not a real answer. It is a placeholder that makes a 2048-byte structure file look the same as no structure. Any caller that uses the size to decide whether there is something to load, or to display it, gets wrong information for this format.

I want the method to measure the resolved file on disk with `java.io.File`, which is all that is needed. Reading the whole file through `readStructure` and taking the string length would also give a number. But that costs a full read, returns characters rather than bytes, and can throw. `File.length()` is cheap and reports bytes, which matches the word "size" in the method name. I keep the index parameter meaningful by indexing into `getStructureFilePaths()`, just as `readStructure` does, instead of hard-coding element 0.

Several cases must still give 0. These are an empty structure name (checked first with `hasStructureName()`), an index outside the path array, and a path that does not name an existing regular file. The last one covers a project moved to another machine, and a path that points at a directory. The return type is `int` while `File.length()` is a `long`, so the value is capped at `Integer.MAX_VALUE` rather than allowed to wrap to a negative number. The javadoc gains the missing `@param` and states these 0 cases. No other method changes. Other formats keep their own sizes.

For example, take a structure name that resolves to an existing 2048-byte file. Before, index 0 gives 0; now it gives 2048. For an empty structure name, or a name whose file is missing, both old and new code give 0, and index 1 also gives 0 in both. A test should cover the existing file, the missing file, the empty name and an out-of-range index.

@@ -4,6 +4,7 @@
 import com.selverix.framework.gui.busy.GuiUtils;
 import com.selverix.transform.dictionary.DictionaryFactory;
 
+import java.io.File;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -181,10 +182,24 @@
 	/**
 	 * Gets the size of the structure file.
 	 * 
-	 * @return The size of the structure file.
+	 * @param index
+	 *            The file index.
+	 * @return The size of the structure file in bytes, or 0 when there is no
+	 *         structure file or it cannot be found.
 	 */
 	public int getStructureSize(int index) {
-		return 0;
+		if (!hasStructureName()) {
+			return 0;
+		}
+		String[] paths = getStructureFilePaths();
+		if (index < 0 || index >= paths.length) {
+			return 0;
+		}
+		File file = new File(paths[index]);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return (int) Math.min(file.length(), Integer.MAX_VALUE);
 	}
 
 	/**
